The profile tests check the task reward only in its happy case: all three tasks pushed at once, one congratulation dialog, a balance of 20000. Nothing checks that the reward is paid only once, that partial progress gives no reward and no tip, or that binding the phone, WeChat or the profile in the app leaves the balance alone until the last task is done. A refused phone binding is also not checked for recording a task. These are the rules that decide when users get points, so tests should pin them down.

The personal centre ties three tasks to a reward. Binding the phone records event 1, the profile event 2 and WeChat event 3. Once all three are done, the profile shows a congratulation dialog titled 恭喜 and the balance reaches 20000. The tests already prove that `events()` reads back which tasks are recorded and that `points(uid())` reads the balance. Today only one test connects tasks to the reward: `allTasksDoneShowBadgeAndReward` pushes events 1, 2 and 3 through `api("pushtask", ...)`, opens the profile, and checks for a `SweetAlertDialog`, the 恭喜 title and 20000 points.

That one test leaves several rules unchecked, and each of them decides real points. Suppose the app paid the reward every time the profile opened with all tasks done. The test would still pass, because it opens the profile only once. Suppose it paid after any one task. The in-app binding tests would not notice, because none of them reads the balance. `bindPhoneBySmsCode`, `bindWechat` and `editProfileAndSubmit` each wait until `events()` returns "1", "3" or "2" and never read the balance. The refused binding in `phoneNumberAndCodeRules` checks that the server keeps an empty mobile, but not that no task was recorded.

What I want is a few sharper assertions around the task reward, and nothing else. First, a completed set pays once: reopening the profile brings no second congratulation and the balance stays at 20000. Second, partial progress gives neither the first-time tip nor the reward, and finishing the last task afterwards does pay. Third, each single in-app binding leaves the balance at 0 with no congratulation. Fourth, a refused phone binding records no task at all.

The first practical problem is telling the congratulation apart from other dialogs. `dialog()` returns the most recent dialog, and the tip test already relies on identity: it compares `dialog() != tip` after a reopen. The existing reward test checks `dialog() instanceof SweetAlertDialog` and then the title through `sweetTitle()` as a separate step. That suggests other `SweetAlertDialog` boxes exist, probably the loading box that `loading()` looks at. A negative check such as "the latest dialog is not a SweetAlertDialog" would therefore be fragile. So I add a small helper, `congratulated(Dialog before)`. It is true when the latest dialog is a different object from `before`, is a `SweetAlertDialog`, and has the title 恭喜. The `instanceof` test comes before `sweetTitle()` is called, so the title is only read when a sweet dialog really is the latest. Passing null means "any congratulation at all". Passing the earlier congratulation means "a new one since then". I keep it an instance method, because I do not want to assume that `dialog()` and `sweetTitle()` are static in the base class.

The second helper, `pushTasks(String... events)`, takes over the loop that `allTasksDoneShowBadgeAndReward` writes inline. The new partial-progress test needs to push tasks in two rounds, and copying the loop twice would be clumsy. It keeps the same assertion that every `pushtask` answers code 0, so the existing test loses no check. `api` and `uid()` are already called from static helpers in this class, so `pushTasks` can be static like `uinfo()` and `events()`.

I considered a helper that wraps the repeated `waitFor` on `events()` with its try/catch into `AssertionError`. That would tidy three tests, but it serves tidiness rather than the reward rules, so I leave those polls as they stand and only add assertions after them.

For the "once" rule, `allTasksDoneShowBadgeAndReward` keeps all its current checks. It then stores the congratulation dialog, calls `openProfile()` again from the same `main`, and asserts `congratulated(congrats)` is false and the balance is still 20000. Take the example of the first open followed by one reopen. Today nothing runs after the first open. With the new lines, a second payout would show up as 40000, or as a new 恭喜 box, and fail the test.

The new test, `someTasksDoneGiveNoTipAndNoReward`, seeds the server before the screen opens, the same way the reward test does. It launches main, pushes "1" and "3", and opens the profile. With event 3 recorded, the WeChat state should read 已绑定, which the existing reward test already shows for a pushed event 3. The current tests show the tip only for a user with no task done. Here the screen opens for the first time with two tasks done, so I expect no `PersonTaskTipDialog`, no congratulation and a balance of 0. The test then pushes "2" and reopens, and expects a congratulation and 20000. The starting balance of 0 is not a guess I make up here. In `pointDetailsListSpendings`, three apprentices are enough to make 3000 "the whole balance", so a new user starts at 0. The test therefore shows both sides of the threshold: two tasks give 0, three give 20000.

Then the in-app paths. In `bindPhoneBySmsCode`, once `events()` reads "1" and the reopened profile shows the number, I assert no congratulation and 0 points. I pass null to `congratulated` there. The first open showed the tip, but that is a `PersonTaskTipDialog`, and any loading box has another title, so only a real 恭喜 box could trip the check. `bindWechat` gets the same pair after its wait for "微信用户" and event "3", and `editProfileAndSubmit` after its wait for event "2". Each of these runs on a fresh user with exactly one task. A premature payout would therefore show up as a nonzero balance right where the test already knows the task landed.

In `phoneNumberAndCodeRules`, the wrong code is refused with 手机绑定失败, and the server's mobile stays "". I add `settle()` and then assert that `events()` is "" and the balance is 0. `settle()` is what `emptyNicknameIsRefusedAndNothingIsSent` already uses before asserting an empty `events()`, so the pattern matches. Without it, a late task request could slip past the check. At that point the user in this test is the one from `openProfile()`, not `other`. Any events recorded under `other` by its successful `verifsms` are under a different uid, so `events()` for `uid()` should be empty.

Some edge cases to watch. `congratulated(null)` right after `openProfile()` depends on `waitLoaded()` having run the screen's startup. That holds because `openProfile` always calls it. In the reopen check I compare against the stored congratulation object rather than null. The old 恭喜 box may still be the latest dialog if nothing new opened, and it must not count as a second reward. The partial test pushes its last task while the earlier profile screen is still alive. That is harmless, because `openProfile` starts a new `ProfileActivity` from `main` each time.

The class comment describes the helpers that read server state, so I extend it with one sentence. It says that `pushTasks` records event numbers directly, that all three tasks pay 20000 once, and that `congratulated` picks out the congratulation box. That way the comment stays a true map of the helpers.

No existing assertion is removed or weakened. The inline push loop becomes a call with the same code check, and every other change only adds checks after the ones already there. No production code, server protocol or stored preference is touched. The tests only read what `api`, `events()` and `points` already expose.

@@ -3,7 +3,9 @@
  * WeChat binding, profile editing, the report with sharing, customer service and the points
  * details. Server state is checked through api. uinfo reads the user record from a login reply.
  * events joins the event numbers of the user's recorded tasks, where 1, 2 and 3 come from phone,
- * profile and WeChat binding. SMS codes are taken from what the test server prints on standard
+ * profile and WeChat binding, and pushTasks records such numbers straight on the server. All three
+ * done pay a reward of 20000 once, announced by a congratulation box that congratulated tells
+ * apart from other dialogs. SMS codes are taken from what the test server prints on standard
  * output, captured by sms. The main field keeps one main screen per test for repeated openProfile
  * calls.
  */
@@ -92,6 +94,22 @@
             s.append(tasks.getJSONObject(i).getInt("event"));
         }
         return s.toString();
+    }
+
+    /** Records the given task events for the user straight on the server, each one accepted. */
+    private static void pushTasks(String... events) throws Exception {
+        for (String event : events) {
+            assertEquals(0, api("pushtask", "Uid", uid(), "event", event).getInt("code"));
+        }
+    }
+
+    /**
+     * Tells whether the latest dialog is a congratulation box other than before, which may be null
+     * to accept any. Other SweetAlertDialog boxes, such as a loading box, have another title.
+     */
+    private boolean congratulated(Dialog before) {
+        Dialog latest = dialog();
+        return latest != before && latest instanceof SweetAlertDialog && "恭喜".equals(sweetTitle());
     }
 
     /** Runs the request and reads the code that the server's SMS gateway printed for mobile. */
@@ -144,9 +162,7 @@
         main = launchMain();
         // Pushing events 1, 2 and 3 on the server marks all three tasks done before the screen
         // opens.
-        for (String event : new String[] { "1", "2", "3" }) {
-            assertEquals(0, api("pushtask", "Uid", uid(), "event", event).getInt("code"));
-        }
+        pushTasks("1", "2", "3");
         ProfileActivity profile = openProfile();
         assertEquals("已绑定", text(profile, R.id.level_text_state));
         // Once bound, the WeChat row no longer takes clicks.
@@ -155,6 +171,30 @@
         // 20000.
         assertTrue(dialog() instanceof SweetAlertDialog);
         assertEquals("恭喜", sweetTitle());
+        assertEquals(20000, points(uid()));
+        // The reward is paid once: reopening brings no second congratulation and the balance
+        // stays at 20000.
+        Dialog congrats = dialog();
+        openProfile();
+        assertFalse(congratulated(congrats));
+        assertEquals(20000, points(uid()));
+    }
+
+    @Test
+    public void someTasksDoneGiveNoTipAndNoReward() throws Exception {
+        main = launchMain();
+        // Phone and WeChat are done before the screen first opens, the profile task is not.
+        pushTasks("1", "3");
+        ProfileActivity profile = openProfile();
+        assertEquals("已绑定", text(profile, R.id.level_text_state));
+        // With a task done the tip stays away, and with one task left there is no reward yet.
+        assertFalse(dialog() instanceof PersonTaskTipDialog);
+        assertFalse(congratulated(null));
+        assertEquals(0, points(uid()));
+        // Once the last task is recorded, reopening the profile pays the reward.
+        pushTasks("2");
+        openProfile();
+        assertTrue(congratulated(null));
         assertEquals(20000, points(uid()));
     }
 
@@ -191,6 +231,9 @@
         ProfileActivity again = openProfile();
         assertEquals("13812345678", text(again, R.id.level_text));
         assertFalse(again.findViewById(R.id.mobile_layout).isClickable());
+        // One task of three pays nothing.
+        assertFalse(congratulated(null));
+        assertEquals(0, points(uid()));
     }
 
     @Test
@@ -239,6 +282,10 @@
         assertEquals(View.GONE, mobile.findViewById(R.id.bindsuccess).getVisibility());
         // After the refusal the server still has an empty mobile for the user.
         assertEquals("", uinfo().getString("mobile"));
+        // A refused binding records no phone task and pays nothing.
+        settle();
+        assertEquals("", events());
+        assertEquals(0, points(uid()));
         // after two minutes a code can be asked for again; a number of another account is refused
         assertFalse(send.isClickable());
         // Idling 121 seconds on the main looper runs the whole 120-second countdown. After that
@@ -309,6 +356,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The WeChat task alone pays nothing.
+        assertFalse(congratulated(null));
+        assertEquals(0, points(uid()));
     }
 
     @Test
@@ -371,6 +421,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The profile task alone pays nothing.
+        assertFalse(congratulated(null));
+        assertEquals(0, points(uid()));
     }
 
     @Test
